The competition list shows odds for only the first market of each game. A game that carries further markets looks exactly like one that has none, so users cannot tell that there is more to bet on from the overview. Let users open a game's other markets in place, see them under their market names with tappable odds, and close them again. Each game should start with just its first market, and the number of additional markets should be visible beforehand. Additional markets without any priced outcome should be neither counted nor shown.

The limit comes from `game.simpleMarketScreenLocalUIModel?.firstOrNull()?.let { market -> ... }`. The model holds a list of markets, but this expression takes the first and discards the rest, so a game with five markets and a game with one are drawn identically. Nothing on the screen hints at the difference. The data is already in the composable's hands, so this is purely a matter of what gets drawn.

Drawing every market for every game would be the simplest answer, but it would make the overview much longer and bury the next game under odds that most users do not want. I therefore keep the first market as the default and add a small tappable line under a game that has more to offer. Its text is the signed number of further markets, "+2" when closed and "-2" when open. That needs no translated wording, and the number tells the user in advance what a tap brings.

The open state has to live somewhere. Remembering a flag inside the loop would tie it to a position in the list, so a refreshed list in another order could open the wrong game. A single set of open game ids, held above the `Column`, follows the game instead. I use `rememberSaveable` rather than plain `remember`, so that the choice can be restored after a configuration change such as a rotation. A set also means that two quick taps handled before recomposition add the same id once, and one later tap still closes the game. A missing id falls back to 0, as the neighbouring `event.id ?: 0L` does for events. The consequence is that games without an id open and close together, which I accept and state in a comment.

The existing `Row` can serve every market as it is. It reads everything about the market from the `market` variable, including the `market.marketName` handed over on a tap, so iterating over the shown markets under that same name gives each outcome the details of its own market. Only the markets after the first get their name as a heading. The first row stays unlabelled, so a game with a single market is drawn as it is today.

The present loop skips an event whose `price` is null. For a further market where all prices are null, that would leave a heading above an empty row and a count promising odds that do not exist. I therefore filter the markets after the first and keep only those with at least one priced event. The first market is deliberately exempt from this filter: if it has no prices, its row stays empty as now, and no later market silently moves into its place. The further markets remain reachable through the new line in that case too.

Take a game with id 7 and three markets: "Result" with three priced events, "Total" with two, and "Handicap" whose prices are all null. Today it gets the "Result" row and nothing else. With the new behaviour it gets the same row followed by "+1". After a tap the id set is {7}, a "Total" heading and its two outcomes appear, and the line reads "-1"; another tap returns it to the first state. For a game whose market list is null, today's safe call draws no row, and `orEmpty()` leads to the same result, with no extra line either.

A UI test should pin down the closed state, the state after one tap and after two, and that opening one game leaves a game with a different id closed. It should also cover the unpriced further market, a single-market game without the extra line, and a reordered list in which the opened id stays open. Finally, tapping an outcome in a further market should deliver that market's name rather than the first one's. The header comment, which says that only the first market's outcomes are drawn, has to mention the new line.

@@ -1,6 +1,7 @@
 /*
  * Draws a column of competitions, each with its games and the priced outcomes of each game's first
- * market. A tap on a game's teams sends onItemClick a Triple of type, game and competition. A tap
+ * market. A game with more priced markets gets a line that opens and closes the others. A tap on
+ * a game's teams sends onItemClick a Triple of type, game and competition. A tap
  * on an outcome builds a SelectionAction that passes the selection to the slip sender from
  * LocalJalveDorEventSent and reports problems through onError.
  */
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.args.SelectionAction
@@ -33,6 +38,9 @@
 ) {
     // When no sender is provided this is null, and a tapped outcome then reaches no slip.
     val sendToSlip = LocalJalveDorEventSent.current
+    // Ids of the games whose further markets are open. Kept by id, not by position, so that a
+    // reordered list leaves the same games open.
+    var openGameIds by rememberSaveable { mutableStateOf(emptySet<Long>()) }
     Column {
         // Entries that are not CompetitionUIModel are skipped without a trace.
         competitions.filterIsInstance<CompetitionUIModel>().forEach { competition ->
@@ -42,9 +50,19 @@
                     "${game.team1Name.orEmpty()} - ${game.team2Name.orEmpty()}",
                     Modifier.clickable { onItemClick(Triple(type, game, competition)) }.padding(horizontal = 24.dp, vertical = 6.dp),
                 )
-                // Only the first market is shown; a null or empty market list leaves the game
-                // without an odds row.
-                game.simpleMarketScreenLocalUIModel?.firstOrNull()?.let { market ->
+                // Only the first market is shown until the game is opened; a null or empty market
+                // list leaves the game without an odds row. Games without an id share the id 0 and
+                // so open and close together.
+                val gameId = game.id ?: 0L
+                val isOpen = gameId in openGameIds
+                val markets = game.simpleMarketScreenLocalUIModel.orEmpty()
+                // A further market without a single price would be a heading over an empty row.
+                val moreMarkets = markets.drop(1).filter { market -> market.events.orEmpty().any { it.price != null } }
+                val shownMarkets = if (isOpen) markets.take(1) + moreMarkets else markets.take(1)
+                shownMarkets.forEachIndexed { index, market ->
+                    if (index > 0) {
+                        Text(market.marketName.orEmpty(), Modifier.padding(start = 24.dp, top = 4.dp))
+                    }
                     Row(Modifier.padding(start = 16.dp)) {
                         market.events.orEmpty().forEach { event ->
                             val price = event.price ?: return@forEach
@@ -60,6 +78,14 @@
                         }
                     }
                 }
+                if (moreMarkets.isNotEmpty()) {
+                    Text(
+                        if (isOpen) "-${moreMarkets.size}" else "+${moreMarkets.size}",
+                        Modifier.clickable {
+                            openGameIds = if (isOpen) openGameIds - gameId else openGameIds + gameId
+                        }.padding(horizontal = 24.dp, vertical = 6.dp),
+                    )
+                }
             }
         }
     }
